Once a swipe ends with any vertical velocity, the swipe-to-dismiss behavior decides by direction alone and ignores how far the view has moved. A tiny flick therefore dismisses a view even when the drag distance is set high to make dismissal deliberate.

Let users of the behavior demand a minimum travel, as a fraction of the view's height, and a minimum speed before a fling dismisses. Travel should count in the fling's direction and never exceed what a plain drag needs. A slower release should follow the drag distance. Without these settings, nothing changes.

The decision I care about sits in shouldDismiss. It splits on whether yvel is exactly zero. If it is not, only swipeDirection is consulted: DIRECTION_ANY always says yes, DIRECTION_START_TO_END says yes for a positive yvel, DIRECTION_END_TO_START for a negative one, and an unknown value says no. The distance between child.getTop() and capturedTop is computed only in the other branch, where yvel is zero.

So dragDistanceFraction has no influence on a release that still carries velocity. The documentation on setDragDistance does not admit this; it speaks of the dismissal distance threshold as if it governed every swipe. Anyone raising that fraction to make dismissal harder gets the effect only for a finger that has come to rest before lifting.

ConnectedRoomPreview is a case in point. It allows only downward swipes, sets the sensitivity to 0.3 and the drag distance to 0.8, which reads like an attempt to make dismissing a connected room a deliberate act. A short downward flick still gets past the 0.8, and there is no setting on the behavior that would stop it.

Take a view 200 px high with those settings, moved 10 px down and released with yvel at 900. Today yvel is non-zero and positive, so the method returns true and the view goes, although a resting release would need Math.round(200 * 0.8), which is 160 px. With a fling distance of 0.25 the fling needs 50 px, 10 is short of that, and the answer becomes false. The same flick after 70 px of travel still dismisses.

I want two settings because there are two separate questions. One is how far a fling must have carried the view, which setFlingDistance answers as a fraction of the height, in the same terms and with the same clamp to the range 0 to 1 as the drag distance. The other is how fast a release must be to count as a fling at all, which setFlingVelocity answers in pixels per second. A quick but tiny flick is caught by the first, a lazy lift with some residual motion by the second.

An obvious alternative is to apply dragDistanceFraction to flings as well. That is simpler, but it changes the result for every present caller and makes a fling pointless, since it would need the same travel as a drag. Another is to push the speed limit down into the drag helper through its own minimum velocity. The helper is created lazily, so a value set on the behavior would have to be carried over to it later. Comparing in shouldDismiss reads the field at release time, so the setting works whenever it is changed.

Both defaults are 0. With flingVelocity at 0, Math.abs(yvel) < flingVelocity is never true, so only a yvel of exactly zero takes the distance route, as it does now. With flingDistanceFraction at 0, the travel check answers true immediately and only the direction counts. I make that an explicit early answer instead of letting a zero threshold fall through the comparison, because the comparison uses signed travel and would otherwise reject some flings that dismiss today.

The sign matters when swipeDirection is DIRECTION_ANY, which is also the field's default. Suppose the 200 px view is pulled 60 px down and then flicked back up with yvel at -900. The present code returns true, because any direction will do. If I compared the absolute distance against 50 px, that would still dismiss, although the user is clearly sending the view home. So once a fling distance is set, travel is measured along the fling: distance for a positive yvel and its negation for a negative one. Here that gives -60, which is below 50, and the view stays.

There is an awkward combination when the fling distance is larger than the drag distance. With 0.9 and 0.8 on 200 px, a fling would need 180 px while a resting release needs 160, so a view let go at 170 px would stay when flicked onward and vanish when released still. That is backwards. I take the smaller of the two thresholds, so the fling needs 160 px in this case, and I say so in the setter's documentation because it is not something a caller would guess.

A release below the fling velocity is treated exactly like one without velocity. With the limit at 1000, a yvel of 900 after 10 px compares 10 with 160 and returns false, and after 170 px it returns true. One consequence is worth stating: under DIRECTION_START_TO_END, a release at 170 px with yvel at -900 returns false today, because the direction is wrong, but returns true once the limit is 1000. The motion no longer counts as a fling, so its direction no longer counts either. That is the consistent meaning of the setting, and only callers who raise the limit see it.

For the structure, I compute distance and thresh at the top of shouldDismiss, since both routes now need them. The direction test becomes isFlingDirectionAllowed with the same branches, including the refusal for unknown values, and the travel test becomes hasTravelledForFling. Folding everything into the existing nested conditions would bury the order of the rules: first whether this is a fling, then whether its direction is allowed, then whether it went far enough.

A negative velocity limit makes no sense, so the setter raises it to 0, which is the same as having no limit. The fraction goes through clampFloat like its neighbours. The rounding is also the same as for the drag distance, so a fraction on a very small view may round to a threshold of 0; then a fling away from the captured position passes and a fling back towards it still does not, which I find acceptable.

Some wording has to follow. The class description says the listener is called once the child is dragged or flung far enough, which today is only half true for a fling, so it should state the default and point to the two setters. The description of setDragDistance should say that it applies to a release that is not a fling. I leave the listener interface alone, as ConnectedRoomPreview implements it and nothing here needs a new callback.

A test should pin the defaults first: a 10 px move with yvel at 900 dismisses, and so does the backward flick under DIRECTION_ANY. Then, with a fling distance of 0.25 on 200 px, 49 px must stay and 50 px must dismiss, and the backward flick must stay. With 0.9 against a drag distance of 0.8, 160 px is the boundary. For the speed limit at 1000, a yvel of exactly 1000 counts as a fling and 999 falls back to the drag distance. Since shouldDismiss is private, these probably have to go through the release callback or simulated touches.

@@ -15,7 +15,8 @@
 
 /**
  * CoordinatorLayout behavior that drags its child vertically and calls the listener once it is
- * dragged or flung far enough.
+ * dragged or flung far enough. By default any fling in an allowed direction is enough; use
+ * {@link #setFlingDistance(float)} and {@link #setFlingVelocity(float)} to demand more.
  */
 public class SwipeVerticalDismissBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -61,6 +62,15 @@
    */
   private static final float DEFAULT_DRAG_DISTANCE_FRACTION = 0.5f;
   /**
+   * The default fraction of a view to travel before a fling dismisses it. Zero means that a fling
+   * needs no travel at all.
+   */
+  private static final float DEFAULT_FLING_DISTANCE_FRACTION = 0.0f;
+  /**
+   * The default speed a release needs to count as a fling. Zero means that any velocity is enough.
+   */
+  private static final float DEFAULT_FLING_VELOCITY = 0.0f;
+  /**
    * The default fractional start threshold for translating the attached view to full alpha.
    */
   private static final float DEFAULT_ALPHA_START_FRACTION = 0.0f;
@@ -80,6 +90,8 @@
   private int swipeDirection = SwipeVerticalDismissBehavior.DIRECTION_ANY;
 
   private float dragDistanceFraction = SwipeVerticalDismissBehavior.DEFAULT_DRAG_DISTANCE_FRACTION;
+  private float flingDistanceFraction = SwipeVerticalDismissBehavior.DEFAULT_FLING_DISTANCE_FRACTION;
+  private float flingVelocity = SwipeVerticalDismissBehavior.DEFAULT_FLING_VELOCITY;
   private float alphaStartFraction = SwipeVerticalDismissBehavior.DEFAULT_ALPHA_START_FRACTION;
   private float alphaEndFraction = SwipeVerticalDismissBehavior.DEFAULT_ALPHA_END_FRACTION;
 
@@ -126,6 +138,9 @@
   /**
    * Set the dismissal distance threshold to use to calculate the vertical swipe distance. Uses
    * the view's height to calculate.
+   * <p>
+   * This decides releases that are not flings; see {@link #setFlingDistance(float)} for those that
+   * are.
    *
    * @param fraction the dismiss distance, as a fraction of the view bounds height.
    */
@@ -151,6 +166,32 @@
    */
   public void setAlphaEnd(final float fraction) {
     alphaEndFraction = SwipeVerticalDismissBehavior.clampFloat(0.0f, fraction, 1.0f);
+  }
+
+  /**
+   * Set the distance the view has to travel before a fling dismisses it. Uses the view's height to
+   * calculate.
+   * <p>
+   * The travel is measured in the direction of the fling, so flinging the view back towards its
+   * start does not dismiss it. A fling never needs more travel than the drag distance. With 0, the
+   * default, a fling in an allowed direction always dismisses.
+   *
+   * @param fraction the fling distance, as a fraction of the view bounds height.
+   */
+  public void setFlingDistance(final float fraction) {
+    flingDistanceFraction = SwipeVerticalDismissBehavior.clampFloat(0.0f, fraction, 1.0f);
+  }
+
+  /**
+   * Set the vertical speed a release needs to count as a fling. A slower release is treated as if
+   * it had no velocity, so the drag distance decides whatever direction it moves in.
+   * <p>
+   * With 0, the default, any velocity counts as a fling. Negative values are treated as 0.
+   *
+   * @param velocity the minimum speed in pixels per second.
+   */
+  public void setFlingVelocity(final float velocity) {
+    flingVelocity = Math.max(0.0f, velocity);
   }
 
   /**
@@ -308,31 +349,54 @@
     }
 
     private boolean shouldDismiss(final View child, final float yvel) {
-      boolean dismiss = true;
-      // A fling decides by direction alone; without velocity the drag distance decides, for
-      // example height 200 with fraction 0.8 needs 160 px.
-      if (yvel != 0.0f) {
-        if (swipeDirection == SwipeVerticalDismissBehavior.DIRECTION_ANY) {
-          // We don't care about the direction so return true
-          dismiss = true;
-        } else if (swipeDirection == SwipeVerticalDismissBehavior.DIRECTION_START_TO_END) {
-          // We check to see if the yvel is greater than 0
-          dismiss = yvel > 0.0f;
-        } else if (swipeDirection == SwipeVerticalDismissBehavior.DIRECTION_END_TO_START) {
-          // We check to see if the yvel is less than 0
-          dismiss = yvel < 0.0f;
-        } else {
-          // An unknown direction value never dismisses on a fling.
-          dismiss = false;
-        }
+      final int distance = child.getTop() - capturedTop;
+      final int thresh = Math.round(child.getHeight() * dragDistanceFraction);
+
+      // Without velocity, or below the fling velocity, the drag distance decides, for example
+      // height 200 with fraction 0.8 needs 160 px.
+      if (yvel == 0.0f || Math.abs(yvel) < flingVelocity) {
+        return Math.abs(distance) >= thresh;
+      }
+
+      // Everything else is a fling, which needs an allowed direction and enough travel.
+      return isFlingDirectionAllowed(yvel) && hasTravelledForFling(child, yvel, distance, thresh);
+    }
+
+    private boolean isFlingDirectionAllowed(final float yvel) {
+      final boolean allowed;
+
+      if (swipeDirection == SwipeVerticalDismissBehavior.DIRECTION_ANY) {
+        // We don't care about the direction so return true
+        allowed = true;
+      } else if (swipeDirection == SwipeVerticalDismissBehavior.DIRECTION_START_TO_END) {
+        // We check to see if the yvel is greater than 0
+        allowed = yvel > 0.0f;
+      } else if (swipeDirection == SwipeVerticalDismissBehavior.DIRECTION_END_TO_START) {
+        // We check to see if the yvel is less than 0
+        allowed = yvel < 0.0f;
       } else {
-        final int distance = child.getTop() - capturedTop;
-        final int thresh = Math.round(child.getHeight() * dragDistanceFraction);
-
-        dismiss = Math.abs(distance) >= thresh;
-      }
-
-      return dismiss;
+        // An unknown direction value never dismisses on a fling.
+        allowed = false;
+      }
+
+      return allowed;
+    }
+
+    private boolean hasTravelledForFling(final View child,
+                                         final float yvel,
+                                         final int distance,
+                                         final int dragThresh) {
+      // Without a fling distance the travel is ignored, even when flinging back to the start.
+      if (flingDistanceFraction <= 0.0f) {
+        return true;
+      }
+
+      // Travel against the fling is negative and so never reaches the threshold.
+      final int travel = yvel > 0.0f ? distance : -distance;
+      final int flingThresh = Math.round(child.getHeight() * flingDistanceFraction);
+
+      // A fling must not need more travel than a plain drag.
+      return travel >= Math.min(flingThresh, dragThresh);
     }
 
     @Override
